The treasure editor can add, delete and re-chance drops, but it has no way to change their order. To move a drop, an editor has to delete it and the ones after it, then add them all back. Shift-clicking a drop today also falls through to the plain click handling, so it probably hands out a copy or deletes the drop. Editors should be able to shift-click a drop to move it one place earlier or later, see each drop's position in the list, and stay looking at the drop after it moves to another page.

The constructor walks treasure.drop with a counter that starts at -1 and increments before the page skip check. Each drop item shown is tagged with its true index in the list, and action maps a click back to the entry through that tag. The "drop" branch of action handles three kinds of click. A drop-key click asks for a chance in chat, is_left gives the player a copy of the item, and is_right removes the entry. Nothing can reorder entries, and the list order is kept as the drops were appended by the "add" branch.

Shift-clicks make this worse. The branch checks action.is_drop, then action.is_left, then action.is_right, with no look at the shift modifier. GuiAction probably reports a shift-left as a left click and a shift-right as a right click. A shift-click on a drop would then give out a copy or, worse, delete the entry and save. Shift is the natural modifier for a move, so that is where I want reordering to live. The shift check also has to run first and return, so the older actions never fire with it.

Reading the modifier does not need anything new in GuiAction. InventoryClickEvent from Bukkit already exposes isShiftClick, isLeftClick and isRightClick, and the event is in hand in action. I use those directly instead of guessing at GuiAction methods I have no sign of. Shift-left moves the drop one place earlier and shift-right moves it one place later. After either, the branch returns before GuiAction's checks are consulted.

The move is a swap of the entry at pos with its neighbour at pos - 1 or pos + 1. That is done with two set calls on treasure.drop, followed by treasure.save and a rebuild, the same save-then-rebuild pattern the "material" and "add" branches use. A swap is the right step because the index tags are rebuilt from scratch on every open. After the rebuild both items carry their new indices, just as the existing comment says happens after a removal. The chance-input lambda captures the SimpleDrop object, not its index, so a reorder made while a chat prompt is pending still changes the chance of the right drop.

The ends of the list need care. A move earlier from index 0 and a move later from the last index have nowhere to go. In those cases I show a short hint on the clicked item through GuiAnimations.tempChangeItem, the same call the "add" and "icon" branches use for their hints, and change nothing. Moving past the end must not swap with the add button. That button is not part of treasure.drop; it only counts toward the page total through the +1 in enable_page. Checking the target against treasure.drop.size() keeps it out.

Pages are the harder part. The constructor knows which drops land on the current page only through system.is_skip. PageSystem may have some notion of a page size, but the file uses nothing of it, so I don't rely on it. Instead the constructor records the index of the first and last drop that pass the skip check, in two new fields that default to -1. In the move, if the target index is before the first shown index, the drop went to the previous page and the rebuild opens page - 1. If it is after the last shown index, the rebuild opens page + 1. Otherwise it reopens the same page. This holds because is_skip hides indices in sequence, as the existing comment about id equalling the list index implies. A neighbour that exists in the list but is not on this page must sit on the page next to it.

The constructor can return early for an unknown treasure id, but then no inventory is opened and no click can reach action, so the -1 defaults never meet a move. A page that shows only the add button has no drop items to click, so the fields staying -1 there is harmless as well.

Editors also need to see where a drop sits before moving it, or the feature is blind across pages. Each drop item gains a lore line "<primary>Position: n/total", using id + 1 and treasure.drop.size(). This follows the one-based counting the page label already uses, where index 0 is shown as "1". Two more lore lines name the shift-left and shift-right moves beside the existing delete and write tips. The icon placeholder uses a literal "<primary>Icon: NULL" name and the add hint is a literal "Insert item here", so literal text for these tips matches the file. I don't invent language keys that may not exist in the language files.

Take treasure.drop = [A, B, C] on one page. Today a shift-right on B probably reaches action.is_right, removes B, and saves [A, C]. With the new lines the shift check fires first. B at pos 1 swaps with C at pos 2, the list is saved as [A, C, B], and page 0 reopens. C now shows "Position: 2/3" and B shows "Position: 3/3". A shift-left on A hits the lower bound, so only the hint flashes and the list stays [A, B, C].

For a page crossing, suppose page 1 starts at drop index 5, so first_index is 5 there. A shift-left on that drop gives target 4, which is below first_index, so the two entries swap and the rebuild opens page 0. The moved drop is the last one visible there. The reverse works the same way. A shift-right on the last drop of a full page 0, say index 4 with a drop 5 existing, gives target 5, which is above last_index, and page 1 opens with the drop at its top.

Other paths stay as they are. The plain left, right and drop-key branches, the material, icon, add, delete, back and next handling, and the stored treasure format are unchanged. The swap only reorders existing SimpleDrop objects in the list treasure.save already writes. The TreasureList call with page 0 still constructs the GUI the same way. I also update the file's header comment so it mentions reordering next to the other drop actions.

A test should pin down that shift-left and shift-right swap with the right neighbour and save. Both list ends must leave the list untouched, and a shift-right must never remove a drop. A move across the first or last shown index must open the neighbouring page, and the position lore must read n/total with one-based n after each rebuild.

@@ -2,7 +2,9 @@
  * Edits one treasure: its block material, its icon, and its list of drops with chances, shown
  * across pages. The constructor tags each drop item with its index in treasure.drop, so a click
  * can be mapped back to the list entry. action handles material, icon, add, delete and per-drop
- * clicks. After each change it saves and rebuilds the GUI on the current page.
+ * clicks, including shift clicks that move a drop one place earlier or later in the list. After
+ * each change it saves and rebuilds the GUI on the current page, or on the neighbouring page when
+ * a moved drop lands there.
  */
 package dev.gartedex.liteFish.gui.editor.treasure;
 
@@ -40,6 +42,12 @@
      */
     String treasure_id;
     Treasure treasure;
+    /**
+     * Indices in treasure.drop of the first and last drop shown on this page, or -1 when the page
+     * shows no drop. A move past either of them follows the drop to the neighbouring page.
+     */
+    int first_index = -1;
+    int last_index = -1;
     public TreasureGUI(Player player, String treasure_id, int page)
     {
         this.page = page;
@@ -95,10 +103,20 @@
             if(system.is_skip())
             { continue; }
 
+            // Drops pass the skip check in list order, so the first and last ones seen here bound
+            // the indices shown on this page.
+            if(first_index == -1)
+            { first_index = id; }
+            last_index = id;
+
             LiteItem icon = new LiteItem(drop.item);
             icon.add_lore(" ");
+            // Positions are shown one-based, like the page number.
+            icon.add_lore("<primary>Position: " + (id + 1) + "/" + treasure.drop.size());
             icon.add_lore(LanguagesManager.lang("tip.tip_delete"));
             icon.add_lore(LanguagesManager.lang("tip.tip_write"));
+            icon.add_lore("<primary>Shift + Left: move up");
+            icon.add_lore("<primary>Shift + Right: move down");
             icon.add_nbt("id", String.valueOf(id));
             gui_data.put("drop", icon);
             // getDoubleOrInt formats the drop's chance for display.
@@ -211,6 +229,18 @@
             // entry in treasure.drop.
             int pos = Integer.parseInt(id);
             SimpleDrop drop = treasure.drop.get(pos);
+
+            // Shift clicks reorder the drop and return at once, so a shift-left does not also hand
+            // out a copy and a shift-right does not also delete the drop.
+            if(event.isShiftClick())
+            {
+                if(event.isLeftClick())
+                { move_drop(player, event.getCurrentItem(), pos, -1); }
+                else if(event.isRightClick())
+                { move_drop(player, event.getCurrentItem(), pos, 1); }
+                return;
+            }
+
             GuiAction action = new GuiAction(event);
             // A drop click asks for a decimal in chat and clamps it to 0..100. For example, 150
             // becomes 100 and -3 becomes 0.
@@ -262,4 +292,40 @@
             new TreasureGUI(player, treasure_id, page + 1);
         }
     }
+
+    /**
+     * Swaps the drop at pos with its neighbour offset places away (-1 earlier, 1 later), saves and
+     * rebuilds the GUI. A move past either end of treasure.drop only shows a hint on the clicked
+     * item; the add button is not part of the list, so no drop is ever moved behind it.
+     */
+    void move_drop(Player player, ItemStack clicked, int pos, int offset)
+    {
+        int target = pos + offset;
+        if(target < 0)
+        {
+            GuiAnimations.tempChangeItem(player, clicked, Material.STRUCTURE_VOID, "Already first");
+            return;
+        }
+        if(target >= treasure.drop.size())
+        {
+            GuiAnimations.tempChangeItem(player, clicked, Material.STRUCTURE_VOID, "Already last");
+            return;
+        }
+
+        // The chance prompt holds the SimpleDrop itself, not its index, so a swap made while a
+        // prompt is open still edits the right drop.
+        SimpleDrop moved = treasure.drop.get(pos);
+        treasure.drop.set(pos, treasure.drop.get(target));
+        treasure.drop.set(target, moved);
+        treasure.save();
+
+        // A neighbour that is in the list but outside first_index..last_index sits on the page next
+        // to this one, so the rebuild opens that page and the moved drop stays in view.
+        int target_page = page;
+        if(target < first_index && page > 0)
+        { target_page = page - 1; }
+        else if(target > last_index)
+        { target_page = page + 1; }
+        new TreasureGUI(player, treasure_id, target_page);
+    }
 }
